When the app reloads the week or day lectures it clears the stored rows of that kind and then inserts the new list. The clear runs on its own, outside the insert's transaction. If any insert fails, the batch rolls back but the old rows are already gone, so the timetable or today's attendance list is left empty until the next successful load.

Callers need a way to swap all stored rows of one kind in a single all-or-nothing step: either the new list fully replaces the old one, or the old rows stay untouched. Rows of the other kind must never be affected.

Today `insertLectures` wraps its loop in `db.beginTransaction()`, uses `insertOrThrow` for each row and commits only after the last row. If one insert throws `SQLException`, `endTransaction` runs without `setTransactionSuccessful` and every insert from that call is rolled back. That part is sound.

`clearWeekData` and `clearDayData` are separate methods, though, each doing a bare `db.delete` by kind. The comment in `clearWeekData` already admits the gap: a clear followed by a failed insert leaves no week rows at all. As far as I know, the activity that reloads lectures does exactly this. It calls `clearWeekData` and then `insertLectures(..., KIND_WEEK)`, and likewise `clearDayData` then `insertLectures(..., KIND_DAY)`. So the rollback in `insertLectures` protects nothing the user cares about: the delete has already been applied by the time the insert transaction starts.

A concrete case. The week data holds five rows and a reload brings six lectures, and the third insert throws. With the current lines, `clearWeekData` removes the five rows. `insertLectures` then inserts two rows, fails on the third, rolls the two back and returns false. The table ends with zero week rows, and the timetable reader `getLectures(db)` returns an empty list.

What I want in that case is for the five old rows to still be there and for false to come back. On success, the same call should leave exactly the six new week rows and leave every day row as it was.

I am adding a public `replaceLectures(db, lectures, kind)`. It opens one transaction, deletes every row with that kind, writes the new rows and commits. Because the delete and the inserts share the transaction, any `SQLException` from either undoes both. The catch logs in the same "[오류] ..." form as the other methods and returns false, with `isSuccess` staying false exactly as in `insertLectures`.

I am keeping `insertLectures`, `clearWeekData` and `clearDayData` with their signatures and behaviour. Existing callers compile and get what they get today, and switching the reload code over to the new method is a separate step in that caller.

I considered three other routes. Putting the delete inside `insertLectures` itself would silently change what the current callers get, and a caller that appends would lose rows. A boolean "replace" parameter on `insertLectures` would work, but `insertLectures(db, list, KIND_WEEK, true)` reads poorly, and the method's name would then describe only half of what it does. Having `clearWeekData` begin a transaction that `insertLectures` later ends would spread one transaction across two public calls that callers must pair correctly, which is fragile. A dedicated method that owns the whole transaction is the smallest shape that is hard to misuse.

To avoid two copies of the row-building loop, I am moving it into a private static `writeLectures(db, lectures, kind)`. The loop skips null entries, fills every column of `INT_COLUMNS` and `TEXT_COLUMNS`, and calls `insertOrThrow`. The helper returns early on a null list and leaves beginning, committing and rolling back to its caller. Its comments travel with it: `optInt` gives 0 for a missing value, a fresh `ContentValues` is built per row, and `insertOrThrow` throws on failure.

`insertLectures` keeps its own transaction, its comment about a null list committing an empty transaction and returning true, and its error message. Only the body of its `try` shrinks to a single call. Nothing about its results or log text changes.

The kind-based delete is also factored out. A private `deleteKind(db, kind)` runs `db.delete` with a new `WHERE_KIND` selection, which is the same `COL_KIND + " = ?"` text the clear methods pass today, and returns the deleted count. `clearWeekData` and `clearDayData` call it with `KIND_WEEK` and `KIND_DAY` and still return void, so they issue exactly the same SQL with the same argument as before. I am not touching the reader queries that build `COL_KIND + " = ?"` inline; that would be an unrelated tidy-up.

On null and empty lists, a clear followed by an insert of a null or empty list leaves that kind empty and reports true. `replaceLectures` keeps that meaning: the delete runs, `writeLectures` writes nothing, and the transaction commits. Treating null as "keep the old rows" would have been possible, but it would make the new method disagree with the two-step sequence it replaces. Null entries inside the list are still skipped. Rows of the other kind are never matched, because the delete selects on `kind = ?` alone.

One wrinkle is nesting. If a caller already holds a transaction, Android's `beginTransaction` nests. An inner `endTransaction` without success then marks the outer transaction as failed as well. `insertLectures` already behaves that way, so the new method is no worse. Callers today appear to pass a plain writable database, so this is probably not a concern.

Several comments become incomplete, so I am mending them. The header comment at the top of the file now mentions that `replaceLectures` swaps one kind's rows in a single transaction. The `insertLectures` doc notes that rows already stored for the kind stay. The `clearWeekData` comment about leaving no week rows now points to the method that avoids that outcome.

For a test, the store should first hold two week rows and one day row. Replacing the week data with three lectures must give three week rows, in day-of-week and start-time order from `getLectures(db)`, and still one day row from `getLectures(db, false)`. Replacing with null must leave zero week rows and return true.

The rollback case is the one that matters most. A test can create a SQLite trigger on the lecture table that raises ABORT before inserting a row with a chosen `lecture_no`, for example 99. Then it replaces the week data with a list whose second lecture has that number. The call must return false, and the original two week rows must come back unchanged from `getLectures(db)`. Running the same list through `clearWeekData` plus `insertLectures` in that test would show the old behaviour, ending with zero rows, which pins down exactly the difference this change is for.

@@ -1,7 +1,8 @@
 /*
  * Stores server lecture JSON in one SQLite table and reads it back as three kinds of list rows.
  * insertLectures copies the fields named in INT_COLUMNS and TEXT_COLUMNS from each JSON object and
- * tags every row with its kind, while clearWeekData and clearDayData delete by kind. Day rows feed
+ * tags every row with its kind, while clearWeekData and clearDayData delete by kind and
+ * replaceLectures swaps all rows of one kind within a single transaction. Day rows feed
  * the attendance list and the clicker list, week rows the timetable, and updateAttendance edits
  * both kinds in place. Every method takes the SQLiteDatabase from the caller, which also owns
  * opening and closing it.
@@ -132,6 +133,9 @@
     private static final String WHERE_LECTURE = COL_LECTURE_NO + " = ? AND "
             + COL_LECTURE_WEEK + " = ? AND " + COL_CLASS_NO + " = ?";
 
+    /** 한 종류(kind)의 행을 고르는 조건 */
+    private static final String WHERE_KIND = COL_KIND + " = ?";
+
     /**
      * Database name, cursor factory and version all come from the caller.
      */
@@ -159,7 +163,8 @@
 
     /**
      * 강의 목록 저장 (kind 0 한 주, 1 하루). All rows go in one transaction; on any error nothing
-     * is kept and false is returned. Null entries in the list are skipped.
+     * is kept and false is returned. Null entries in the list are skipped. Rows already stored
+     * for the kind stay; replaceLectures swaps them out instead.
      */
     public boolean insertLectures(SQLiteDatabase db, ArrayList<JSONObject> lectures, int kind) {
         boolean isSuccess = false;
@@ -168,32 +173,35 @@
         db.beginTransaction();
         try {
             // A null list still commits an empty transaction and returns true.
-            if (lectures != null) {
-                for (JSONObject lecture : lectures) {
-                    if (lecture == null) {
-                        continue;
-                    }
-                    // A new ContentValues per row, with every listed column always present, so
-                    // missing JSON keys become 0 or "" instead of NULL.
-                    ContentValues values = new ContentValues();
-                    values.put(COL_KIND, kind);
-                    for (String column : INT_COLUMNS) {
-                        // optInt gives 0 for a missing or non-numeric value, so a lecture without
-                        // class_no is stored with 0 and later matched by class_no = 0.
-                        values.put(column, lecture.optInt(column));
-                    }
-                    for (String column : TEXT_COLUMNS) {
-                        values.put(column, optText(lecture, column));
-                    }
-                    // insertOrThrow throws SQLException on failure instead of returning -1, which
-                    // reaches the catch and cancels the whole batch.
-                    db.insertOrThrow(TABLE_LECTURE, null, values);
-                }
-            }
+            writeLectures(db, lectures, kind);
             db.setTransactionSuccessful();
             isSuccess = true;
         } catch (SQLException e) {
             AppLog.logDebug("[오류] 강의 정보 저장 실패 kind : " + kind + " msg : " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 강의 목록 교체 (kind 0 한 주, 1 하루). Deletes the stored rows of that kind and inserts the
+     * new list in one transaction, so on any error the previous rows stay and false is returned.
+     * A null or empty list leaves that kind empty, like a clear followed by an insert. Rows of the
+     * other kind are not touched; null entries in the list are skipped.
+     */
+    public boolean replaceLectures(SQLiteDatabase db, ArrayList<JSONObject> lectures, int kind) {
+        boolean isSuccess = false;
+        // The delete shares the inserts' transaction: a failed insert rolls the delete back too,
+        // unlike clearWeekData or clearDayData followed by insertLectures.
+        db.beginTransaction();
+        try {
+            deleteKind(db, kind);
+            writeLectures(db, lectures, kind);
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (SQLException e) {
+            AppLog.logDebug("[오류] 강의 정보 교체 실패 kind : " + kind + " msg : " + e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -203,13 +211,13 @@
     /** 한 주 데이터 삭제 */
     public void clearWeekData(SQLiteDatabase db) {
         // This delete is outside insertLectures' transaction, so a clear followed by a failed
-        // insert leaves no week rows at all.
-        db.delete(TABLE_LECTURE, COL_KIND + " = ?", new String[]{String.valueOf(KIND_WEEK)});
+        // insert leaves no week rows at all; replaceLectures keeps the old rows in that case.
+        deleteKind(db, KIND_WEEK);
     }
 
     /** 하루 데이터 삭제 */
     public void clearDayData(SQLiteDatabase db) {
-        db.delete(TABLE_LECTURE, COL_KIND + " = ?", new String[]{String.valueOf(KIND_DAY)});
+        deleteKind(db, KIND_DAY);
     }
 
     /**
@@ -411,6 +419,42 @@
         return count > 0;
     }
 
+    /**
+     * Inserts every non-null lecture of the list as a row of the given kind. Must run inside the
+     * caller's transaction: an SQLException stops at the failing row and the caller rolls back.
+     * A null list inserts nothing.
+     */
+    private static void writeLectures(SQLiteDatabase db, ArrayList<JSONObject> lectures, int kind) {
+        if (lectures == null) {
+            return;
+        }
+        for (JSONObject lecture : lectures) {
+            if (lecture == null) {
+                continue;
+            }
+            // A new ContentValues per row, with every listed column always present, so
+            // missing JSON keys become 0 or "" instead of NULL.
+            ContentValues values = new ContentValues();
+            values.put(COL_KIND, kind);
+            for (String column : INT_COLUMNS) {
+                // optInt gives 0 for a missing or non-numeric value, so a lecture without
+                // class_no is stored with 0 and later matched by class_no = 0.
+                values.put(column, lecture.optInt(column));
+            }
+            for (String column : TEXT_COLUMNS) {
+                values.put(column, optText(lecture, column));
+            }
+            // insertOrThrow throws SQLException on failure instead of returning -1, which
+            // reaches the caller's catch and cancels the whole batch.
+            db.insertOrThrow(TABLE_LECTURE, null, values);
+        }
+    }
+
+    /** kind 가 같은 행을 모두 지우고 지운 행 수를 돌려준다. */
+    private static int deleteKind(SQLiteDatabase db, int kind) {
+        return db.delete(TABLE_LECTURE, WHERE_KIND, new String[]{String.valueOf(kind)});
+    }
+
     /** JSON 문자열 값, 없거나 null 이면 "" */
     private static String optText(JSONObject json, String key) {
         // isNull is true for a missing key and for a JSON null; without it optString would return
